The repeated-field methods of CodedWriter accept a bare List, so nothing states or checks what the elements should be. A list of Long handed to the int32 list writer compiles, and the mistake can only surface while encoding. Each scalar, string and bytes list method should declare its element type, and the message and group ones should accept a list of any message type. Encoded output, existing implementers and callers passing raw lists must keep working, at most with an unchecked warning; lists typed with another element type or a wildcard should be refused by the compiler. The comments should say what elements are expected.

Every list method in this interface takes a raw List. The single-value methods beside them are precise: writeDouble takes a double, writeEnum takes an int, writeSInt64 takes a long. As soon as a field is repeated, that precision is gone, and writeDoubleList, writeEnumList and writeSInt64List all look alike to the compiler apart from their names. The header comment explains which list writers carry a packed flag and says nothing about what the elements must be.

The cause is only in the signatures. A raw List switches off generic checking at the call, so any list fits any list writer. An encoder behind the interface has to unbox or cast each element to do its work, so a wrong element probably shows up there as a ClassCastException, possibly after part of the message is already in the buffer. That is a late and confusing place to learn that the caller mixed up a 32-bit and a 64-bit field.

Take writeInt32List(3, Arrays.asList(5L, 6L), true). Under the present line the argument is a list of Long, the parameter is a raw List, and the call compiles without complaint. With the parameter declared as List<Integer> the same call is a compile error, because neither 5L nor 6L can become an Integer. The correct call, writeInt32List(3, Arrays.asList(5, 6), true), compiles under both and hands the encoder the same two boxed Integers.

The reverse mistake is at least as easy to make. writeSInt64List(4, Arrays.asList(1, 2), false) looks harmless, since the values are small and a plain int widens to long in the single-value call. Boxed elements do not widen, though, so the encoder receives Integers where it needs Longs. Today this compiles; with List<Long> the compiler refuses it and the caller writes 1L and 2L. I want a comment on the 64-bit list writers to say this outright, because the single-value methods teach the opposite habit.

The element types follow from the single-value methods: Boolean, Double and Float for the obvious ones, Integer for enum and every 32-bit integer form, Long for every 64-bit form, String for strings. For bytes I take ByteString, which is probably what each encoder already casts to; that is worth confirming in the implementing classes before this goes in.

Messages and groups are different. Their element class is known only to the MessageSchema passed alongside, and nothing in these signatures ties that schema to a type. Making the schema generic would reach into another type and all its implementers, which is too much for this purpose. A List<?> is the honest declaration: it accepts a list of any message class, raw or typed, and stops presenting the parameter as an unchecked raw type. The comment there should say that the type is left open on purpose, so that nobody narrows it later by analogy with the scalar methods.

I also consider leaving the signatures alone and only documenting the element types, or checking elements at run time. Comments alone do not stop the wrong call, and a run-time check would have to live in every encoder and cost something for each element. The type system already does this for free. Adding typed methods next to the raw ones is no good either, because writeInt32List with List and with List<Integer> have the same erasure and cannot coexist in one interface.

That same erasure is what makes the change safe for implementers. A class that declares writeFloatList(int, List, boolean) still overrides a method declared with List<Float>, because Java lets a signature equal to the erasure of the inherited one override it. No implementer can be using typed parameters today, since that would clash with the raw declaration instead of overriding it. Method descriptors are the same after compilation, so already compiled callers link as before, and nothing about the bytes written is touched, because an interface signature holds no encoding logic.

Callers need a little more thought. UnknownFieldSet uses only the single-value and group marker calls, such as writeInt64 and writeFixed32, so it is unaffected. Code that passes a raw List, or casts to one, still compiles with an unchecked warning; a build that turns such warnings into errors would notice. Code that holds a List<?> or a List<Object> and passes it to a scalar writer stops compiling. That is the intended effect, but I have to check whether any generic dispatch code does so, and it would then need a cast at the point where it already knows the field type.

The types do not catch everything, and the comments should not claim that they do. writeInt32List, writeSInt32List and writeUInt32List all take List<Integer>, so picking the wrong encoding for a field still compiles, just as it does for single values. The existing comment on writeSInt32 already warns about that, and I extend it to the list forms. Two neighbouring points belong with it: enum lists hold numbers and not constants, and unsigned lists carry large values as negative Integers or Longs. For example, 4294967295 in a uint32 list is the Integer -1, which a caller could otherwise be tempted to send as a Long.

The header needs the same facts in short form, since that is where a reader looks first to learn how the methods differ. It should give the rule, that a scalar list holds the boxed form of what the single-value method takes, and name the exception for messages and groups. The packed comment on writeBoolList can also say that the flag has one meaning throughout, as it is the only place where it is explained.

Tests have little new behaviour to pin at run time. What matters is that an implementer with raw List parameters still compiles against the interface, and that a raw list and a properly typed list holding the same elements produce identical bytes for at least one 32-bit, one 64-bit and one string field. If the project has a way to assert compile failures, a list of Long passed to writeInt32List is the case to put there.

@@ -3,6 +3,10 @@
  * number and one value or a list, and every method may throw OutOfSpaceException. Scalar list
  * writers carry a packed flag; the string, bytes, message and group list writers do not. Message
  * and group writers also take a MessageSchema describing the nested object.
+ *
+ * Each scalar list writer names its element type, the boxed form of what the matching single-value
+ * writer takes; string and bytes lists hold String and ByteString. Message and group lists leave
+ * the element type open, because it is the schema that determines it.
  */
 package unnamed;
 
@@ -26,9 +30,10 @@
 
  /**
   * One schema serves the whole list, so all elements are expected to be of the message type that
-  * schema describes.
+  * schema describes. The element type is left open on purpose: it is known to the schema only, so
+  * a list of any message class is accepted here.
   */
- void writeMessageList(int fieldNumber, List list, MessageSchema schema) throws OutOfSpaceException;
+ void writeMessageList(int fieldNumber, List<?> list, MessageSchema schema) throws OutOfSpaceException;
 
  /**
   * Writes a group-form field, whose body is framed by the start and end group markers, using the
@@ -36,21 +41,28 @@
   */
  void writeGroupField(int fieldNumber, Object object, MessageSchema schema) throws OutOfSpaceException;
 
- void writeGroupList(int fieldNumber, List list, MessageSchema schema) throws OutOfSpaceException;
+ /**
+  * List form of writeGroupField, with every element written as a group of its own. As in
+  * writeMessageList, the schema determines the element type.
+  */
+ void writeGroupList(int fieldNumber, List<?> list, MessageSchema schema) throws OutOfSpaceException;
 
  void writeBool(int fieldNumber, boolean value) throws OutOfSpaceException;
 
  /**
   * The packed flag is how the caller chooses between one packed block for the list and one tagged
-  * entry per element.
+  * entry per element. It has the same meaning in every list writer that takes it.
   */
- void writeBoolList(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed) throws OutOfSpaceException;
 
- void writeBytesList(int fieldNumber, List list) throws OutOfSpaceException;
+ /**
+  * Each element is one complete bytes value with an entry of its own, so there is no packed flag.
+  */
+ void writeBytesList(int fieldNumber, List<ByteString> list) throws OutOfSpaceException;
 
  void writeDouble(int fieldNumber, double value) throws OutOfSpaceException;
 
- void writeDoubleList(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ void writeDoubleList(int fieldNumber, List<Double> list, boolean packed) throws OutOfSpaceException;
 
  /**
   * Closes a group; it pairs with an earlier writeStartGroup call for the same field number.
@@ -59,47 +71,56 @@
 
  void writeEnum(int fieldNumber, int value) throws OutOfSpaceException;
 
- void writeEnumList(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ /**
+  * The elements are enum numbers, as in writeEnum, and not enum constants. A caller that holds
+  * constants has to map them to their numbers first.
+  */
+ void writeEnumList(int fieldNumber, List<Integer> list, boolean packed) throws OutOfSpaceException;
 
  void writeFixed32(int fieldNumber, int value) throws OutOfSpaceException;
 
- void writeFixed32List(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ void writeFixed32List(int fieldNumber, List<Integer> list, boolean packed) throws OutOfSpaceException;
 
  void writeFixed64(int fieldNumber, long value) throws OutOfSpaceException;
 
- void writeFixed64List(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ void writeFixed64List(int fieldNumber, List<Long> list, boolean packed) throws OutOfSpaceException;
 
  void writeFloat(int fieldNumber, float value) throws OutOfSpaceException;
 
- void writeFloatList(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ void writeFloatList(int fieldNumber, List<Float> list, boolean packed) throws OutOfSpaceException;
 
  void writeInt32(int fieldNumber, int value) throws OutOfSpaceException;
 
- void writeInt32List(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ void writeInt32List(int fieldNumber, List<Integer> list, boolean packed) throws OutOfSpaceException;
 
  void writeInt64(int fieldNumber, long value) throws OutOfSpaceException;
 
- void writeInt64List(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ /**
+  * All 64-bit list writers need Long elements, even for values that would fit in an int. A single
+  * int argument widens to long, but a boxed Integer in a list does not.
+  */
+ void writeInt64List(int fieldNumber, List<Long> list, boolean packed) throws OutOfSpaceException;
 
  void writeSFixed32(int fieldNumber, int value) throws OutOfSpaceException;
 
- void writeSFixed32List(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ void writeSFixed32List(int fieldNumber, List<Integer> list, boolean packed) throws OutOfSpaceException;
 
  void writeSFixed64(int fieldNumber, long value) throws OutOfSpaceException;
 
- void writeSFixed64List(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ void writeSFixed64List(int fieldNumber, List<Long> list, boolean packed) throws OutOfSpaceException;
 
  /**
   * The Int, SInt, UInt, Fixed and SFixed variants all take the same Java int or long, so callers
-  * pick the method that matches the declared field type.
+  * pick the method that matches the declared field type. The same goes for their list forms: the
+  * element type separates 32-bit from 64-bit fields, but not one encoding from another.
   */
  void writeSInt32(int fieldNumber, int value) throws OutOfSpaceException;
 
- void writeSInt32List(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ void writeSInt32List(int fieldNumber, List<Integer> list, boolean packed) throws OutOfSpaceException;
 
  void writeSInt64(int fieldNumber, long value) throws OutOfSpaceException;
 
- void writeSInt64List(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ void writeSInt64List(int fieldNumber, List<Long> list, boolean packed) throws OutOfSpaceException;
 
  void writeStartGroup(int fieldNumber) throws OutOfSpaceException;
 
@@ -108,13 +129,21 @@
   */
  void writeString(int fieldNumber, String value) throws OutOfSpaceException;
 
- void writeStringList(int fieldNumber, List list) throws OutOfSpaceException;
+ void writeStringList(int fieldNumber, List<String> list) throws OutOfSpaceException;
 
  void writeUInt32(int fieldNumber, int value) throws OutOfSpaceException;
 
- void writeUInt32List(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ /**
+  * The elements carry unsigned values in signed boxes, so a value above Integer.MAX_VALUE is passed
+  * as the negative Integer with the same bits, not as a Long.
+  */
+ void writeUInt32List(int fieldNumber, List<Integer> list, boolean packed) throws OutOfSpaceException;
 
  void writeUInt64(int fieldNumber, long value) throws OutOfSpaceException;
 
- void writeUInt64List(int fieldNumber, List list, boolean packed) throws OutOfSpaceException;
+ /**
+  * As in writeUInt32List, a value above Long.MAX_VALUE is passed as the negative Long with the same
+  * bits.
+  */
+ void writeUInt64List(int fieldNumber, List<Long> list, boolean packed) throws OutOfSpaceException;
 }
